Unbinding the settings dialog's views leaves every click handler attached. Help, category lock, recorded videos, change player, log out, language, update and change password all keep a listener that calls straight into the dialog. Their own comments admit this. A tap that lands after unbind, for example while the dialog is being torn down, still runs the dialog's handler even though its bound fields are already null. That can crash or act on a dialog that is going away. After unbind, taps on these views should do nothing, and the first unbind should otherwise behave exactly as it does today.

The constructor finds each required view once. For the views that have a handler, it sets a DebouncingOnClickListener whose doClick calls a method on target. That target is the final constructor parameter, not the field. unbind only sets the field to null and clears the six @BindView fields on the dialog. So the anonymous listeners still hold a strong reference to the dialog and still forward clicks to it. The comments say as much: "The click listeners stay on the views" and "unbind does not detach it".

The weakness is the window after unbind. The views can still receive input during that time, for instance during a dismiss animation or when a queued click is delivered late. A click on tv_logOut then runs target.SignOut() on a dialog whose personalData, tv_lock_category and the other fields are already null. If a handler touches one of those fields, and showHelp or categoryLock probably do, the result is a NullPointerException. Even without a crash, the user gets an action from a dialog that is closing. The views also keep the dialog reachable through their listeners for as long as the views live.

The fix is for unbind to detach the handlers it attached. The binding only keeps views it has a field for, and five of the eight clickable views are never stored anywhere. The binding therefore has to remember them. Three of them, helpView, lockCategoryView and recordedVideosView, are already locals. The other five are used inline as Utils.findRequiredView(...).setOnClickListener(...).

I make those five into locals as well. At the end of the constructor I collect all eight into one private array field. unbind loops over that array and calls setOnClickListener(null) on each view before it nulls the @BindView fields.

I considered two other approaches. One is a separate field per view, in the usual ButterKnife style, but that spreads the change across eight declarations and eight assignments for no gain. The other is to keep the root source view and look the ids up again in unbind. That depends on the hierarchy still holding those ids, and findViewById could in principle return null. An array of the views that were actually bound avoids both problems.

The lookups, their description strings and their order do not change. So a missing or wrongly typed view throws the same exception with the same message, at the same point in the constructor. The three views that are also fields are detached through the array as well. Nulling personalData does nothing to the view, so it would not detach its listener.

On edge cases, the second call to unbind still throws IllegalStateException before it reaches the loop, because the null check on target comes first. The array is set to null after the loop, so it does not keep views alive. Calling setOnClickListener(null) does not change whether a view is clickable. A tap after unbind performs a click with no listener and does nothing. tv_buy, loginScanImg and loginScanImg2 carry no handler, so they are not in the array. The comments that say the listeners survive unbind become false and are rewritten, including the class header that describes what unbind does.

Take one input: the dialog is bound, unbind runs, and then a click is delivered to tv_logOut. Today the DebouncingOnClickListener fires and target.SignOut() runs on the unbound dialog. With the change, the view's listener is null and nothing runs. Now a normal tap on tv_help before unbind: both today and after the change it calls target.showHelp() once, and the debouncer still swallows a second tap in the same frame.

A test should bind against a layout that has all the ids, call unbind, and then call performClick on each of the eight views. It should check that none of showHelp, categoryLock, openRecordedVideos, changePlayer, SignOut, ChangeLanguage, updateApp or ChangePassword is called. It should also check that performClick before unbind still calls each one, and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * layout, and runs from ButterKnife.bind in onCreateView. Each id is found with findRequiredView,
  * which throws with the given description if the view is missing, and castView throws if the type
  * differs. Click handlers are wrapped in DebouncingOnClickListener, so rapid repeated taps open
- * one dialog. unbind clears the bound fields, and a second call throws.
+ * one dialog. unbind clears the bound fields and detaches the click handlers, and a second call
+ * throws.
  */
 package com.velvenor.app.ui.newSettings;
 
@@ -23,6 +24,11 @@
      * Non-null until unbind; a null value marks the binding as already cleared.
      */
     private SettingsDialog target;
+
+    /**
+     * Every view that carries a click handler, kept so unbind can detach them.
+     */
+    private View[] clickViews;
 
     public SettingsDialog_ViewBinding(final SettingsDialog target, View source) {
         this.target = target;
@@ -66,43 +72,50 @@
 
         target.loginScanImg2 = Utils.castView(Utils.findRequiredView(source, R.id.loginScanImg2, "field 'loginScanImg2'"), R.id.loginScanImg2, "field 'loginScanImg2'", ImageView.class);
 
-        // Bound for the click only; no field holds this view.
-        Utils.findRequiredView(source, R.id.tv_change_player, "method 'changePlayer'").setOnClickListener(new DebouncingOnClickListener() {
+        // Bound for the click only; no field on the dialog holds this view.
+        View changePlayerView = Utils.findRequiredView(source, R.id.tv_change_player, "method 'changePlayer'");
+        changePlayerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.changePlayer();
             }
         });
 
-        // The listener captures the constructor's target parameter, not the field, so unbind does
-        // not detach it.
-        Utils.findRequiredView(source, R.id.tv_logOut, "method 'SignOut'").setOnClickListener(new DebouncingOnClickListener() {
+        // The listener captures the constructor's target parameter, not the field, so clearing the
+        // field alone would not stop it; unbind removes it from the view instead.
+        View logOutView = Utils.findRequiredView(source, R.id.tv_logOut, "method 'SignOut'");
+        logOutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.SignOut();
             }
         });
 
-        Utils.findRequiredView(source, R.id.tv_language, "method 'ChangeLanguage'").setOnClickListener(new DebouncingOnClickListener() {
+        View languageView = Utils.findRequiredView(source, R.id.tv_language, "method 'ChangeLanguage'");
+        languageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.ChangeLanguage();
             }
         });
 
-        Utils.findRequiredView(source, R.id.tv_update, "method 'updateApp'").setOnClickListener(new DebouncingOnClickListener() {
+        View updateView = Utils.findRequiredView(source, R.id.tv_update, "method 'updateApp'");
+        updateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.updateApp();
             }
         });
 
-        Utils.findRequiredView(source, R.id.tv_change_pass, "method 'ChangePassword'").setOnClickListener(new DebouncingOnClickListener() {
+        View changePassView = Utils.findRequiredView(source, R.id.tv_change_pass, "method 'ChangePassword'");
+        changePassView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.ChangePassword();
             }
         });
+
+        this.clickViews = new View[] {helpView, lockCategoryView, recordedVideosView, changePlayerView, logOutView, languageView, updateView, changePassView};
     }
 
     @Override
@@ -113,7 +126,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the @BindView fields are nulled. The click listeners stay on the views.
+        // Detach every click listener first, so a tap that arrives after unbind cannot reach the
+        // dialog, then null the @BindView fields.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+
         target.personalData = null;
         target.tv_lock_category = null;
         target.tv_buy = null;
